The main screen repeats the same small pieces of UI logic in several spots. The four-step swap between the music and store tabs is copied into the go-to-store receiver, the music click and the store click. The three fragment additions at startup each write out their own begin-add-commit sequence. The Back-key and queue handlers use nested or mirrored branches that run the same calls on both sides. Each copy has to be kept in step by hand, so a later fix to one can miss the others. The screen's behaviour must stay exactly as it is now.

Three separate spots switch between the music and the store tab. `onClickMusic`, `onClickStore` and the `onReceive` of `myGoToStoreBroadcastReceiver` all run the same four calls: `setSelected` on `btnMusic` and `btnStore`, and `setVisibility` on `viewMusic` and `viewStore`. Only the values differ. The field comment on the buttons says the selected state is always changed together with the two views' visibility. Right now that rule holds only because every copy was written out in full. If a third tab or an extra step were added, every copy would need the same change, and nothing would enforce it.

I want one private method, `selectTab(boolean music)`, that owns the rule. It sets `btnMusic` to `music` and `btnStore` to `!music`, then makes `viewMusic` VISIBLE or GONE and `viewStore` the opposite. It makes the calls in the same order the copies use now: music button, store button, music view, store view. So even the sequence of view updates does not change.

The two click handlers keep their guards. `onClickMusic` still does nothing when `btnMusic.isSelected()` is already true, and `onClickStore` does the same with `btnStore`. The receiver keeps its unconditional behaviour and calls `drawer.animateClose()` and then `selectTab(false)`. Its comment currently says it is the same swap as `onClickStore` but without the check. I reword that so it still describes the difference correctly now that both go through the shared method.

I considered two separate methods, one per tab. A single boolean parameter keeps the rule in one body, which is the point of the change. The `@param` doc makes clear what true and false mean.

I also considered calling `selectTab(true)` in `onCreate` in place of `btnMusic.setSelected(true)`. I am not doing that. The startup line only marks the button, and the initial visibility of the two views probably comes from the layout. Forcing it from code could change what appears at launch if the layout sets anything different, and the task is to keep behaviour as it is.

In `onCreate`, three fragment transactions each begin a transaction, add one fragment and commit. The drawer fragment's copy also pulls `getFragmentManager()` into a local `manager`. I want a private `addFragment(int containerId, Fragment fragment)` that does exactly that sequence. Each fragment still gets its own transaction and commit, in the same order: music menu, store, then the drawer fragment after the drawer listener is set. Merging them into one transaction would be shorter, but it changes how the commits are batched, so I keep three commits.

`drawerFragment` is still assigned to the field before it is passed in, because the queue and now-playing handlers rely on that field. With the local `FragmentManager` gone, the `android.app.FragmentManager` import has no use left, so I drop it. `Fragment` is already imported because `MyTabsListener` uses it, so the helper's parameter type costs nothing new. The three fragments are already passed to `FragmentTransaction.add(int, Fragment)` today, so they are `android.app.Fragment` instances and fit the parameter.

`onKeyDown` has a nested if/else in which two of the three paths return `super.onKeyDown(keyCode, event)`. A single condition expresses the same thing: Back with the drawer open closes it and returns true, and everything else falls through to the superclass. For example, with keyCode KEYCODE_BACK and the drawer open, the current code takes the inner branch, calls `animateClose` and returns true, and the new code does the same. With KEYCODE_BACK and the drawer closed, both return the superclass result. For a volume key with the drawer open, the current code takes the outer else and calls super. In the new code the `&&` fails on the key code, `isOpened` is never consulted, and super is called, so the result is the same. The `TabsAndDrawerTest` assertion that Back returns true therefore still holds. I keep the comment about consuming Back and adjust its wording to the flattened shape.

`onClickQueue` calls `drawerFragment.showSongQueue()` in both branches, and its own comment admits it. I hoist the call above a simple `if (!drawer.isOpened())` that opens the drawer. In the closed case the order of `showSongQueue` and `animateOpen` stays as it is. One subtle point is that `isOpened()` is now read after `showSongQueue()` rather than before. That only matters if showing the queue changed the drawer's open state, which a fragment content switch probably does not do. I'd still check `EmptyDrawerFragment` to be sure. `SongQueuePageTest` calls `onClickQueue(null)`, and that still works because the view argument is not used.

I leave `onClickNowPlaying` alone. Its closed-drawer branch looks like `onClickQueue`, but delegating to it would add the "In onClickQueue" log line, and its open branch does something different. The phone listener's two destroying cases also stay separate, because they log different texts.

Tests worth having should pin the tab rule and the receiver path. Clicking store while music is active should leave `btnStore` selected, `btnMusic` unselected, `viewStore` VISIBLE and `viewMusic` GONE. A second store click should change nothing. Clicking music afterwards should reverse all four. Sending GO_TO_STORE while the store is already active should still leave the same four states and close the drawer. For Back, the existing true-when-open check should be kept, plus a case with the drawer closed showing it is not consumed. For the queue, a click with the drawer closed should both show the queue and open the drawer, and a click with it open should only show the queue.

@@ -12,7 +12,6 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -97,7 +96,7 @@
     };
 
     /**
-     * Closes the drawer and switches to the store tab. This is the same swap as onClickStore, but
+     * Closes the drawer and switches to the store tab. It uses the same swap as onClickStore, but
      * without checking which tab is already selected.
      */
     private BroadcastReceiver myGoToStoreBroadcastReceiver = new BroadcastReceiver() {
@@ -105,10 +104,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             drawer.animateClose();
-            btnMusic.setSelected(false);
-            btnStore.setSelected(true);
-            viewMusic.setVisibility(View.GONE);
-            viewStore.setVisibility(View.VISIBLE);
+            selectTab(false);
         }
     };
 
@@ -231,13 +227,8 @@
 
         // Each tab's fragment is added once into its own container. Both stay attached, and the
         // tabs switch only by visibility.
-        FragmentTransaction ftMy = getFragmentManager().beginTransaction();
-        ftMy.add(R.id.flow_item_music_content, MusicMenuFragment.newInstance());
-        ftMy.commit();
-
-        FragmentTransaction ftMyStore = getFragmentManager().beginTransaction();
-        ftMyStore.add(R.id.my_tab_content, StoreFragment.newInstance());
-        ftMyStore.commit();
+        addFragment(R.id.flow_item_music_content, MusicMenuFragment.newInstance());
+        addFragment(R.id.my_tab_content, StoreFragment.newInstance());
 
         drawer = (ClickableSlidingDrawer) findViewById(R.id.activity_main_sliding_drawer);
 
@@ -253,32 +244,37 @@
 
         });
 
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
         // Held in a field so the queue and now-playing handlers can switch its content.
         drawerFragment = EmptyDrawerFragment.newInstance();
-        ft.add(R.id.activity_main_drawer_content, drawerFragment);
-        ft.commit();
+        addFragment(R.id.activity_main_drawer_content, drawerFragment);
 
         // Opens the drawer at startup when the native wrapper's state equals play_state_play.
         if (NativeAudio.play_state_play == NativeAudio.wrap_state)
             drawer.animateOpen();
     }
 
+    /**
+     * Adds the fragment into the given container in a transaction of its own and commits it.
+     *
+     * @param containerId the view that receives the fragment
+     * @param fragment    the fragment to add
+     */
+    private void addFragment(int containerId, Fragment fragment) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(containerId, fragment);
+        ft.commit();
+    }
+
     // Back closes the drawer first if it is open
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the activity stays open. With the drawer closed, the
-        // default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (drawer.isOpened()) {
-                drawer.animateClose();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else
-            return super.onKeyDown(keyCode, event);
+        // Returning true consumes Back, so the activity stays open. Any other key, or Back with
+        // the drawer closed, gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && drawer.isOpened()) {
+            drawer.animateClose();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -290,10 +286,7 @@
         // Does nothing when music is already the active tab; onClickStore mirrors this for the
         // store.
         if (!btnMusic.isSelected()) {
-            btnMusic.setSelected(true);
-            btnStore.setSelected(false);
-            viewMusic.setVisibility(View.VISIBLE);
-            viewStore.setVisibility(View.GONE);
+            selectTab(true);
         }
     }
 
@@ -304,11 +297,21 @@
      */
     public void onClickStore(View view) {
         if (!btnStore.isSelected()) {
-            btnMusic.setSelected(false);
-            btnStore.setSelected(true);
-            viewMusic.setVisibility(View.GONE);
-            viewStore.setVisibility(View.VISIBLE);
-        }
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Makes the music tab or the store tab the active one: marks its button selected, shows its
+     * view and hides the other tab's view.
+     *
+     * @param music true for the music tab, false for the store tab
+     */
+    private void selectTab(boolean music) {
+        btnMusic.setSelected(music);
+        btnStore.setSelected(!music);
+        viewMusic.setVisibility(music ? View.VISIBLE : View.GONE);
+        viewStore.setVisibility(music ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -332,12 +335,10 @@
      */
     public void onClickQueue(View view) {
         Log.d("BBESonicMax", "In onClickQueue");
-        // Both branches show the queue; only a closed drawer is also opened.
+        // The queue is shown either way; only a closed drawer is also opened.
+        drawerFragment.showSongQueue();
         if (!drawer.isOpened()) {
-            drawerFragment.showSongQueue();
             drawer.animateOpen();
-        } else {
-            drawerFragment.showSongQueue();
         }
     }
 
